The previous and next notice lookups pick rows by comparing notice ids, but the notice list is ordered by modification time. When ids and times disagree, paging from one notice to the next skips some notices or jumps around. Paging should follow the list order.

getList sorts rows by C_MODIFIED_TICK, newest first. getNextPlacard and getPrePlacard are probably used to page through that same list from a detail view. They filter by C_ID (smaller ids for next, larger for previous) and only then sort by tick. Take id 10 at tick 400, id 8 at tick 300 and id 9 at tick 200. The list shows 10, 8, 9. From 8, getNextPlacard looks only at ids below 8, so it never reaches 9, which is the row after 8 in the list. From 9, getPrePlacard looks at ids above 9 and returns 10, which skips 8. The bug is that the filter compares ids while the order compares ticks.

The fix is to filter on the tick. The current notice's tick comes from a scalar subquery on DB_Placard by C_ID. "Next" then means the newest row with a smaller tick, and "previous" means the oldest row with a larger tick. I prefer this to sorting the filtered ids by C_ID. Sorting by id would make the two methods agree with each other but not with getList, and the list is what the user sees. The subquery keeps each lookup to one notice query plus the attachment query that converTo runs for the returned row, so there is no separate getDetail round trip.

Two notices can share a tick. With a strict tick comparison on its own, each would skip the other. So equal ticks fall back to C_ID: next takes an equal-tick row with a smaller id, previous takes one with a larger id. The ORDER BY gets C_ID as a second key in the matching direction, so both methods walk one consistent total order. Under the new lines, next from 8 gives 9, next from 10 gives 8, and previous from 9 gives 8.

One caller-visible change: an id that is not in the table makes the subquery yield NULL, so both methods now return null instead of some arbitrary row. The subquery text contains no braces or quotes, so passing it through MessageFormat as an argument is safe. The Javadoc summaries and the inline comments describe the old id-based rule, so they need rewording too. A test should insert the three notices above and check that next and previous from each one match getList's order, including a pair with equal ticks.

@@ -230,21 +230,23 @@
 	}
 
 	/**
-	 * 获取ID小于当前公告ID的最新一条公告
+	 * 获取修改时间早于当前公告的最新一条公告（与列表顺序一致）
 	 * 
 	 * @param Id
 	 *            当前公告ID
 	 * @return 没有时返回null
 	 */
 	public PlacardDto getNextPlacard(int Id) {
-		// Among rows with a smaller C_ID, this returns the one with the largest C_MODIFIED_TICK,
-		// not the largest id. From id 10, with id 8 at tick 300 and id 9 at tick 200, it returns
-		// 8.
-		String sql = "SELECT * FROM DB_Placard";
-		sql += MessageFormat.format(" WHERE {0}<{1}",
-				"C_ID", String.valueOf(Id));
-		sql += MessageFormat.format(" ORDER BY {0} DESC",
-				"C_MODIFIED_TICK");
+		// Follows getList's order (C_MODIFIED_TICK descending): returns the newest notice older
+		// than the current one, with C_ID breaking equal ticks. From id 10 at tick 400, with id 8
+		// at tick 300 and id 9 at tick 200, it returns 8; from 8 it returns 9. Unknown ids give null.
+		String cur = "(SELECT C_MODIFIED_TICK FROM DB_Placard WHERE C_ID="
+				+ String.valueOf(Id) + ")";
+		String sql = "SELECT * FROM DB_Placard";
+		sql += MessageFormat.format(" WHERE {0}<{1} OR ({0}={1} AND {2}<{3})",
+				"C_MODIFIED_TICK", cur, "C_ID", String.valueOf(Id));
+		sql += MessageFormat.format(" ORDER BY {0} DESC, {1} DESC",
+				"C_MODIFIED_TICK", "C_ID");
 		sql += " LIMIT 0,1 ";
 
 		Cursor mCursor = getReader().rawQuery(sql, null);
@@ -254,20 +256,22 @@
 	}
 
 	/**
-	 * 获取ID大于当前公告ID的最早一条公告
+	 * 获取修改时间晚于当前公告的最早一条公告（与列表顺序一致）
 	 * 
 	 * @param Id
 	 *            当前公告ID
 	 * @return 没有时返回null
 	 */
 	public PlacardDto getPrePlacard(int Id) {
-		// Mirrors getNextPlacard: among rows with a larger C_ID, it takes the one with the
-		// smallest C_MODIFIED_TICK.
+		// Mirrors getNextPlacard: returns the oldest notice newer than the current one, with C_ID
+		// breaking equal ticks. Unknown ids give null.
+		String cur = "(SELECT C_MODIFIED_TICK FROM DB_Placard WHERE C_ID="
+				+ String.valueOf(Id) + ")";
 		String sql = "SELECT  * FROM DB_Placard";
-		sql += MessageFormat.format(" WHERE {0}>{1}",
-				"C_ID", String.valueOf(Id));
-		sql += MessageFormat.format(" ORDER BY {0} ASC ",
-				"C_MODIFIED_TICK");
+		sql += MessageFormat.format(" WHERE {0}>{1} OR ({0}={1} AND {2}>{3})",
+				"C_MODIFIED_TICK", cur, "C_ID", String.valueOf(Id));
+		sql += MessageFormat.format(" ORDER BY {0} ASC, {1} ASC ",
+				"C_MODIFIED_TICK", "C_ID");
 		sql += " LIMIT 0,1 ";
 
 		Cursor mCursor = getReader().rawQuery(sql, null);
